When a my-properties screen fails to open, the device log does not say whether the neutral defaults in this navigator supplied the answer. The tab name, fragment, screen type and quota fragment hooks hand back null or an empty string silently, so a missing override looks the same as a deep link that was not recognised. Please make each of these four defaults leave a debug trace that names the hook, the class it ran in and what it was asked for. Query values from deep links must stay out of the log. Return values stay the same, and the seller switch default stays silent.

The navigator exists to give harmless answers that subclasses replace. `getMyPropertiesTabName`, `getMyPropertiesFragment` and `getQuotaFragment` return null, and `getScreenTypeFromDeeplink` returns an empty string. None of them records that it ran. That is fine as behaviour but poor for diagnosis, because a caller that gets null cannot tell whether an override looked at the input and rejected it, or whether no override was there at all.

The question is a practical one, because the class is not only a parent. `MyPropertiesViewModel` extends it, while `AboutUsFragment` names `MyPropertiesNavigator` itself as its view model class. A screen of the second sort really does run on these defaults, and the same thing happens if a subclass forgets a hook or falls back to `super`. I therefore want the trace to carry the runtime class as well as the hook name, and `javaClass.simpleName` gives me that without asking anything of subclasses.

I put the logging in the defaults rather than in the callers. Each caller would have to guess why it received null, whereas the default body knows for certain that it produced the answer. An override that never calls `super` stays silent, so a line in the log always means that the default was used. I also considered making the hooks abstract, which would expose a missing override at compile time, but that would break `AboutUsFragment`, which needs a concrete class.

The level is debug. Returning a default is a permitted outcome here, and a subclass that falls back to `super` for a deep link it does not know is behaving correctly, so a warning would overstate it. I leave the seller switch alone, because off is a complete answer for a caller, unlike a missing fragment or a blank screen type, and a yes-or-no check may well be called often enough to drown the useful lines.

What goes into the message needs some care. A deep link can carry user data in its query, so I record the host, the path and the parameter names but not the parameter values. `queryParameterNames` throws `UnsupportedOperationException` on an opaque `Uri`, so `describeDeepLink` checks `isOpaque` first and then reports only the scheme. It also accepts null, since `getMyPropertiesFragment` takes a nullable `deeplinkData`. For the `PropertySearchQueryModel` argument I record only whether it is present, because its text form may be long or may contain search details.

Take a hierarchical deep link with host `properties`, path `/mine` and a single query parameter `tab` set to `sold`. Today `getMyPropertiesTabName` returns null for it and writes nothing. With the new lines it still returns null, and on a plain `MyPropertiesNavigator` the log reads "getMyPropertiesTabName answered null by default in MyPropertiesNavigator: deep link host properties, path /mine, parameters [tab]". The value `sold` does not appear. A call to `getQuotaFragment` on the same object also still returns null, and its line ends with "no arguments".

The helpers are private and the tag sits in a private companion object, so nothing new is offered to subclasses. I give them specific names because `MainViewModel` may have a general tag or log method of its own, and I do not want to collide with it. The tag has 21 characters, which is within the 23-character limit that older Android versions apply to log tags. The header comment says that all real behaviour comes from the overrides, so it should now mention the trace too.

A test should pin down that the four hooks return exactly what they return now, that an opaque deep link does not throw, that a null deep link is accepted by `getMyPropertiesFragment`, and that no query value reaches the message. One thing still has to be checked: local JVM tests that call these defaults against the stub Android library need `Log` to be mocked or default return values to be enabled, otherwise the new call throws there.

@@ -2,12 +2,14 @@
  * Supplies neutral defaults for my-properties navigation on top of MainViewModel, for subclasses
  * to override: no tab name, no fragment, the seller switch off, no screen type and no quota
  * fragment. The constructor passes its dependencies to MainViewModel unchanged and adds no state,
- * so any real behaviour comes from the overrides.
+ * so any real behaviour comes from the overrides. The defaults that leave a caller without a tab
+ * name, fragment or screen type write a debug log line, so that a missing override can be traced.
  */
 package com.ixrotor.main.viewmodels
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ixrotor.main.analytics.TrackingController
 import com.ixrotor.main.base.MainViewModel
@@ -40,6 +42,7 @@
      * Null means no tab name could be taken from the deep link.
      */
     open fun getMyPropertiesTabName(deeplinkdata: Uri): String? {
+        logDefaultAnswer("getMyPropertiesTabName", "null", describeDeepLink(deeplinkdata))
         return null
     }
 
@@ -47,6 +50,10 @@
      * Returns null for every combination of arguments, so callers must handle a missing fragment.
      */
     open fun getMyPropertiesFragment(tabName: String?, screenType: String?, model: PropertySearchQueryModel?, type: AdManagement_PAGE_TYPE?, deeplinkData: Uri?, source: String?): Fragment? {
+        val modelState = if (model == null) "absent" else "present"
+        logDefaultAnswer("getMyPropertiesFragment", "null",
+                "tab $tabName, screen type $screenType, search model $modelState, " +
+                        "page type $type, source $source, ${describeDeepLink(deeplinkData)}")
         return null
     }
 
@@ -57,6 +64,7 @@
      * without a null check.
      */
     open fun getScreenTypeFromDeeplink(deeplinkData: Uri): String {
+        logDefaultAnswer("getScreenTypeFromDeeplink", "an empty string", describeDeepLink(deeplinkData))
         return ""
     }
 
@@ -64,8 +72,34 @@
      * Null means no quota screen is offered.
      */
     open fun getQuotaFragment():Fragment?{
-
+        logDefaultAnswer("getQuotaFragment", "null", "no arguments")
         return null
     }
 
+    /**
+     * Records that a hook gave its neutral default, and the runtime class it gave it for.
+     */
+    private fun logDefaultAnswer(hook: String, answer: String, input: String) {
+        Log.d(NAVIGATOR_LOG_TAG, "$hook answered $answer by default in ${javaClass.simpleName}: $input")
+    }
+
+    /**
+     * Leaves out the query values, which may hold user data. An opaque Uri has no query
+     * parameters to ask for, so only its scheme is given.
+     */
+    private fun describeDeepLink(deepLink: Uri?): String {
+        if (deepLink == null) {
+            return "no deep link"
+        }
+        if (deepLink.isOpaque) {
+            return "opaque deep link with scheme ${deepLink.scheme}"
+        }
+        return "deep link host ${deepLink.host}, path ${deepLink.path}, " +
+                "parameters ${deepLink.queryParameterNames}"
+    }
+
+    private companion object {
+        const val NAVIGATOR_LOG_TAG = "MyPropertiesNavigator"
+    }
+
 }
